The book detail pager builds every page fragment in advance and keeps those instances in a list. Its getItem only hands back the stored objects. A state pager expects getItem to build a new page whenever it needs one, so the same fragment instance can be handed out again after the pager has destroyed it. Every book's fragment is also built up front, even pages that are never shown. The pager should keep only the books and build each page when asked for it, with the same arguments as today. As a result, a listener set after the books now also reaches pages built afterwards.

Today the adapter keeps a List<BaseUIFragment> called fragments. setBook clears it and builds one BookDetailFragment with a Bundle holding "book_info". setBooks clears it and loops over the given list with an index, building one fragment per book whose Bundle also carries "params_book_type" set to 2. Each fragment gets its arguments and the current bookListener before it is stored. getItem returns fragments.get(position), and getCount returns fragments.size().

This pattern fights the adapter it extends. A FragmentStatePagerAdapter destroys pages that drift outside the offscreen limit, saves their state, and calls getItem again when they come back. The contract is that getItem builds a new fragment each time. Here the pager gets back the very instance it already removed, and it then tries to seed that instance with saved state and add it again. That is at best fragile. It also means every book's fragment exists from the moment setBooks runs, even though only the visible page and its neighbours are ever attached.

The listener comment shows the same cause. Because the listener is copied in at creation time, the class has to warn callers to call setOnBookListener before setBook or setBooks. That ordering rule only exists because creation happens eagerly inside the setters.

The clearer idiom is to hold the data and make the fragment in getItem. I change the field into a final List<BookPackage> books and add a boolean multiBook that records which setter filled it. setBook clears the list, adds the single book and sets multiBook to false. setBooks clears it, copies the caller's list in with addAll and sets multiBook to true. getItem builds the Bundle from books.get(position), puts "params_book_type" as 2 only when multiBook is true, creates the fragment through BaseUIFragment.newFragment, sets the arguments and the listener, and returns it. getCount returns books.size().

I keep the flag rather than a second list or two adapter modes. The only difference between the two setters today is that one integer argument. The single-book page must keep leaving it unset, not set it to some other value. A boolean expresses exactly that, and the branch in getItem reproduces both old bundles key for key.

Copying the caller's list with addAll, rather than keeping a reference to it, matters. The old loop read the list once at call time, so later changes by the caller to that list did not affect the pages. Holding the reference would make the pages depend on whatever the caller's list holds when the pager gets round to building them. The copy preserves the old snapshot behaviour. The book objects themselves were already shared by reference in the Bundle, so nothing changes there.

Two examples show the difference. With setBooks given three books, the present code makes three fragments at once, each with "book_info" set to its book and "params_book_type" set to 2. The new code makes none at that point. When the pager asks for position 1, getItem builds one fragment with the second book and type 2, and it builds a fresh one again if that page is destroyed and later revisited. With setBook(x) followed by setOnBookListener(l), the present single fragment keeps the earlier listener, or null if none was ever set. Under the new code, a page built after that call receives l. A page the pager has already built keeps the listener it was given. I word the new comment in getItem that way and drop the ordering warning that no longer holds.

Callers are not affected. The one in the program calls setOnBookListener first and then setBook or setBooks, and the pages it gets carry the same arguments and listener as before. The public method names and signatures stay as they are. getItemPosition still returns POSITION_NONE, and its comment that pages from the old list are not kept is still accurate: after a refresh the pager drops its pages and asks getItem again, which now builds them from the new data.

Edge cases are simple. An empty list passed to setBooks gives a count of 0 and getItem is never called, as before. A null book passed to setBook was stored as a null serializable before and still is, only later. Switching from setBooks back to setBook resets multiBook to false, so the single page does not inherit the type 2 flag. The BaseUIFragment import stays in use for newFragment, and ArrayList is still used for the field.

A test should check several things. getCount matches the size of the last list given. getItem for a position after setBooks returns a fragment whose arguments hold that book and "params_book_type" 2. After setBook, the arguments hold the book and no "params_book_type" key. Two calls to getItem with the same position return distinct instances. Changing the caller's list after setBooks does not change getCount. A listener set after setBook reaches a fragment from a later getItem call.

@@ -19,56 +19,54 @@
  */
 public class BookDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<BaseUIFragment> fragments;
+    private final List<BookPackage> books;
+    // true when the pages come from setBooks, false for the single-book page
+    private boolean multiBook;
     private BookDetailFragment.OnBookListener bookListener;
     private Context context;
 
     public BookDetailPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        this.fragments = new ArrayList<>();
+        this.books = new ArrayList<>();
         this.context = context;
     }
 
 
     public void setBook(BookPackage bookPackage) {
-        this.fragments.clear();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("book_info", bookPackage);
-        BookDetailFragment fragment = (BookDetailFragment) BaseUIFragment.newFragment(context, BookDetailFragment.class);
-        fragment.setArguments(bundle);
-        // The listener is copied in when the fragment is created, so call setOnBookListener before
-        // setBook or setBooks.
-        fragment.setOnBookListener(bookListener);
-        fragments.add(fragment);
+        this.books.clear();
+        this.books.add(bookPackage);
+        this.multiBook = false;
 
         // refresh the pages
         notifyDataSetChanged();
     }
 
     public void setBooks(List<BookPackage> books) {
-        this.fragments.clear();
-
-        for (int i = 0; i < books.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("book_info", books.get(i));
-            // Book type 2 is set only for the multi-book pages; the single-book page leaves it
-            // unset.
-            bundle.putInt("params_book_type", 2);
-            BookDetailFragment fragment = (BookDetailFragment) BaseUIFragment.newFragment(context, BookDetailFragment.class);
-            fragment.setArguments(bundle);
-            fragment.setOnBookListener(bookListener);
-            fragments.add(fragment);
-        }
+        this.books.clear();
+        // copy, so later changes to the caller's list do not change the pages
+        this.books.addAll(books);
+        this.multiBook = true;
 
         // refresh the pages
         notifyDataSetChanged();
     }
 
-    // page fragment at the given position
+    // page fragment at the given position, built fresh each time the pager asks for it
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book_info", books.get(position));
+        // Book type 2 is set only for the multi-book pages; the single-book page leaves it
+        // unset.
+        if (multiBook) {
+            bundle.putInt("params_book_type", 2);
+        }
+        BookDetailFragment fragment = (BookDetailFragment) BaseUIFragment.newFragment(context, BookDetailFragment.class);
+        fragment.setArguments(bundle);
+        // The listener is read when the page is built, so pages built after setOnBookListener get
+        // the new listener; pages already built keep the one they were given.
+        fragment.setOnBookListener(bookListener);
+        return fragment;
     }
 
     // POSITION_NONE: no page keeps its position, so all pages are rebuilt on refresh
@@ -82,7 +80,7 @@
     // page count
     @Override
     public int getCount() {
-        return fragments.size();
+        return books.size();
     }
 
     public void setOnBookListener(BookDetailFragment.OnBookListener listener) {
